On the deposit recharge page, typing in the custom amount field always overwrites the shown total, even when a fixed amount such as 500 is selected. The page then shows one total but charges another. The total should only follow the custom field while the custom option is selected.

The amount group holds four fixed buttons at positions 0 to 3 and the custom field at position 4. Its select listener writes `getAmount(position)` into `tvMoneyTotal`, so picking a button shows the right total. The text watcher on `etMoneyOther` is a separate path. On every change it writes `getAmount(4)` into the same view and never checks what is selected. Its comment even says "whichever option is currently selected".

Here is how that goes wrong. I pick the 500 button and the total reads 500. If the custom field still has keyboard focus, because I typed there earlier and then tapped the button, I can type "88". The total then reads 88. When I commit, `getEditData` reads `getAmount(amountUnitRadioView.getPosition())`, which gives 500. The charge is 500 while the screen promised 88. The total should agree with what the commit will send.

I could auto-select the custom option whenever its text changes. That would quietly switch the user's choice just because they typed, and it duplicates what the touch listener already does through `performClick` on release. The smaller, predictable fix is to make the watcher a no-op unless position 4 is selected. When the custom option is selected, edits still update the total live, exactly as today. When a fixed amount is selected, the total keeps showing that amount. If the user later selects the custom option, the select listener already reads the field through `getAmount(4)`, so nothing typed in the meantime is lost from the display.

Edge cases: with nothing selected the position is -1, so typing no longer touches the total. That matches commit, which would reject the amount anyway. Clearing the field while the custom option is selected still shows 0, as before. The watcher's comment has to change, because it currently describes the old behaviour. A test should select position 1, type "88", and expect the total to stay 500. It should then select position 4 and type "88", and expect 88.

@@ -156,12 +156,17 @@
     };
 
     /**
-     * Recomputes the total from the custom field on every edit, whichever option is currently
-     * selected.
+     * Recomputes the total from the custom field on edits made while the custom option (position
+     * 4) is selected; with a fixed amount selected the total keeps showing that amount, which is
+     * what getEditData will submit.
      */
     private SimpleTextWatcher _changeText = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // 仅在选中自定义金额时才用输入框内容刷新总额
+            if (amountUnitRadioView.getPosition() != 4) {
+                return;
+            }
             UtilView.setTvText(dataBinding.tvMoneyTotal, getAmount(4));
 
         }
